Setting up the schedule part of the trip details screen is harder to follow than it should be. Its steps are spread through view creation with unrelated work in between, the label is hidden and then shown again for trips that have schedule times, and the list is refreshed twice. Make this one clear decision in one place, with the screen looking exactly as it does today.

In onCreateView the schedule section is built in pieces. The LinearLayoutManager goes onto tripList first, then loadingHelper is created, then fuelLabel is set to GONE, and only after that does the code ask the trip for its times and perhaps set the label to VISIBLE. The real rule is a single question, whether getTripTimeDto returns null, but a reader has to combine an early default with a later override to find it. The adapter branch also calls notifyDataSetChanged immediately after setAdapter, although attaching a new adapter already makes a RecyclerView lay out its content from scratch.

I want the whole section in one private method, bindSchedule, which takes the list and handles both outcomes. If the list is null it hides the label and returns; otherwise it shows the label and attaches the adapter. Each path then sets the visibility once. A smaller fix would be a conditional expression for the visibility inside onCreateView, but the null check would still be needed for the adapter, so the same question would be asked twice. Leaving everything inline with an else branch would work too, yet the layout manager would remain apart from the list it serves and onCreateView would stay as crowded.

Two inputs show the effect. For a trip whose getTripTimeDto is null, the present lines set GONE, skip the branch and leave tripList without an adapter; the new method sets GONE and returns, which is the same end state. For a trip with two schedule entries, the present lines set GONE, then VISIBLE, attach a TripScheduleAdapter and notify it; the new method sets VISIBLE and attaches the adapter built from the same list and the same null second argument. The user sees the same label and rows.

The case to be careful with is an empty list that is not null. Today it shows the label and gets an adapter, because the check is only against null. It would be tempting to treat empty like null while tidying, but that would change the screen, so I keep the null check exactly as it is. The layout manager is now assigned after loadingHelper is created instead of before; neither depends on the other, and both still happen before the root view is returned. The trip is still dereferenced in onCreateView itself, so a missing trip fails there as it does now.

Other classes reach into this fragment for loadingHelper, fileSaver and permissionReceiver, and none of those changes name, type or visibility. The new method is private, so nothing outside can come to depend on it. A test should pin down three trips: a null list gives a GONE label and no adapter, an empty list gives a VISIBLE label with an adapter attached, and a filled list gives a VISIBLE label with an adapter that probably reports one item per entry. In all three, tripList should have its layout manager.

@@ -90,26 +90,29 @@
         binding.setTrip(trip);
         binding.setPresenter(presenter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.tripList.setLayoutManager(manager);
-
         loadingHelper = new ProgressDialogController(getActivity());
-        // The label is hidden by default and shown only when schedule times exist; a null list
-        // leaves the trip list without an adapter.
-        binding.fuelLabel.setVisibility(View.GONE);
-
-        ArrayList<AddUpdateTripScheduleModel> tripTimeDto = trip.getTripTimeDto();
-        if(tripTimeDto != null) {
-            binding.fuelLabel.setVisibility(View.VISIBLE);
-            TripScheduleAdapter adapter = new TripScheduleAdapter(tripTimeDto, null);
-            binding.tripList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        bindSchedule(trip.getTripTimeDto());
 
         // A new file saver is created with each view, and later activity results are forwarded to
         // it.
         fileSaver = new FileSaver();
         return binding.getRoot();
+    }
+
+    /**
+     * Sets up the trip list and its label. A null list hides the label and leaves the trip list
+     * without an adapter; an empty list still shows the label.
+     */
+    private void bindSchedule(ArrayList<AddUpdateTripScheduleModel> tripTimeDto) {
+        binding.tripList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if(tripTimeDto == null) {
+            binding.fuelLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.fuelLabel.setVisibility(View.VISIBLE);
+        binding.tripList.setAdapter(new TripScheduleAdapter(tripTimeDto, null));
     }
 
     @Override
